The scan mode of a payment page entry cannot carry its own icon or guide images. The qrcode mode has both, but the scan description drops them. A config that supplies an icon or images inside "scan" therefore loses them when read, so the screen cannot show them. Also, the qrcode images can be read but never set from code, which makes it awkward to build entries by hand, for example in mocks. Both modes should expose an optional icon and image list that can be read and set. Old configs without these keys must keep working.

The entity mirrors the payment page JSON. Each entry may hold a qrcode object and a scan object, one for each way of taking a payment. QrcodeBean has an icon string and an images list next to the codes, names and guide text. ScanBean is documented as the same shape without icon and images, and its fields stop at guide_text and title. The mapping ties each field name to its JSON key. A server that adds "icon" or "images" under "scan" has nowhere for that data to land. With default Gson settings an unknown key is skipped silently, so the data is simply dropped.

There is also a smaller gap in QrcodeBean. It declares images and has getImages, but no setImages. Every other field in these beans has both a getter and a setter. Code that builds an entity by hand, such as a mock repository returning a ready AcquirePayConfigEntity, can fill in every qrcode field except the images. Gson does not need the setter, since it writes the field directly. So the gap only hurts hand-built objects, but it is a real asymmetry.

My plan is to give ScanBean the same two optional fields QrcodeBean has: a String icon and a List<String> images, each with a getter and a setter, commented the same way. I also add setImages to QrcodeBean. The ScanBean class comment currently says the shape lacks icon and images. That becomes false, so I reword it to say both are optional and stay null when the scan object lacks them.

I considered pulling the shared fields into a common superclass of QrcodeBean and ScanBean. Gson maps inherited fields without trouble. However, every class in the chain would also need to be Serializable for the Java serialization the class comment relies on. The change would also reshape public types that the mapper probably names directly. That is more disruption than the feature needs. I also considered reusing the entry-level icon on TradePageConfigBean, but that describes the entry as a whole, not one mode. Two parallel fields in ScanBean are the plainest fit for the existing style.

Consider a scan object of {"busicd":"4080","title":"被扫","icon":"a.png","images":["g1.png","g2.png"]}. Today getScan().getBusicd() gives "4080" and getTitle() gives "被扫", while icon and images are dropped and there is no accessor to reach them. After the change, getScan().getIcon() returns "a.png" and getImages() returns a two-element list in JSON order. Now take the sample scan object as written, with no icon or images keys. Today it parses to the same busicd "4080" and cancel_busicd "4110". After the change it parses to those same values, with getIcon() and getImages() both null. Callers that never touch the new accessors see no difference.

For the cache, Gson by default omits null fields when writing. An entity without scan icon or images should therefore serialize to the same JSON as before, and older cached JSON reads back with nulls. That is probably how the cache is configured, but whether it turns on null serialization still has to be checked. Java serialization is the other concern. None of these classes declare a serialVersionUID, so adding fields to ScanBean changes the computed one. That only matters if Java-serialized bytes are persisted across app versions. Since the stored form is JSON through Gson, the Java form is probably only passed within a running app, where both sides share the same class.

No caller has to change. AcquirePayModelMapper reads the list of TradePageConfigBean and can pick up the new scan accessors when it is ready. The mock repository and the cache keep compiling, because nothing existing is renamed or removed. Sample comment blocks describe the example JSON rather than the class, so I leave them as they are.

A test should parse a scan object carrying icon and images and check both values and the list order. It should parse the sample scan object and check that icon and images are null while the codes are unchanged. It should also check that setImages on QrcodeBean round-trips through getImages. Finally, a Gson round trip of an entity whose scan has an icon should keep the icon under the "scan" key, and an entity without one should produce no icon key there.

@@ -268,13 +268,18 @@
                 this.icon = icon;
             }
 
+            public void setImages(List<String> images) {
+                this.images = images;
+            }
+
             public void setTitle(String title) {
                 this.title = title;
             }
         }
 
         /**
-         * Same shape as QrcodeBean without icon and images, describing the scan-the-customer mode.
+         * Same shape as QrcodeBean, describing the scan-the-customer mode. icon and images are
+         * optional here and stay null when the entry's scan object lacks them.
          * In the sample its busicd is 4080 and cancel_busicd 4110.
          */
         public static class ScanBean implements Serializable {
@@ -295,6 +300,14 @@
             private String guide_img;
             private String guide_text;
             private String title;
+            /**
+             * Optional, as in QrcodeBean; null when the key is absent.
+             */
+            private String icon;
+            /**
+             * Null when the key is absent; otherwise a list of strings in JSON order.
+             */
+            private List<String> images;
 
             public String getBusicd() {
                 return busicd;
@@ -351,6 +364,22 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            public String getIcon() {
+                return icon;
+            }
+
+            public List<String> getImages() {
+                return images;
+            }
+
+            public void setIcon(String icon) {
+                this.icon = icon;
+            }
+
+            public void setImages(List<String> images) {
+                this.images = images;
+            }
         }
     }
 }
